A block for ContentRows.ClickableRow cannot carry the caller's changed bits. The constructor that builds it takes two ints, but silently drops the first, and invoke always hands f8w.i the constant 1. The other kinds do get their caller's bits through. Please give callers a way to build a clickable row block that forwards both its changed bits and its flags, with the bits readable on the block like the other stored values. This must be opt-in: blocks built through the existing constructors have to pass exactly what they pass today, and the class comments should say which int goes where.

The block stores a kind, a modifier, an action and one int called flags, and invoke uses them to call one composable. For most kinds that single int is enough, because it goes into f8w.i as flags | 1. Case 1 is the odd one out: ContentRows.ClickableRow takes flags as an argument of its own, and the slot that the other cases fill with flags | 1 gets a bare constant, f8w.i(1). So the row target needs two ints, and the class only has room for one.

The loss starts in the constructor that fixes kind 1. Its signature is modifier, function0, i, flags, and the body assigns kind, modifier, action and flags. The parameter i is never read. Someone who passes meaningful bits there gets no error and no effect, and nothing on the constructor says so. By the time invoke runs, the value is gone, so a change to the call alone could not bring it back. The block has to hold a second int.

The obvious shortcut is to store i in that constructor and start using it. I don't want to do that. ComposeHelpers20 already builds a block with a modifier, a function and two ints, and today its third argument has no influence on the call. If I began honouring it, that caller's row would suddenly receive a different first argument without anyone having asked for it. Whether the new value would be harmless depends on how ClickableRow reads those bits, which still has to be checked. Forwarding therefore has to be something a caller chooses.

A further constructor is the next idea, but the natural parameter list, modifier, action and two ints, is exactly the signature that is taken. Shuffling the order to dodge the clash would add to an already confusing set, since the kind-taking constructor puts action before modifier and the others do the reverse. A static method called clickableRow, with parameters named changed and flags, says what it builds and lets the two ints be told apart by name. It fixes kind 1 itself, so nobody can ask for row bits on a kind that has no use for them.

For the storage I add one field, rowChanged, public and final like its neighbours. I considered packing both ints into flags or reusing flags with a different meaning, but flags already reaches ClickableRow untouched and any packing would disturb that. A separate field with a narrow name makes it plain that only case 1 reads it. Its comment states that it is 0 unless clickableRow set it.

Since the field is final, every constructor has to give it a value. Rather than repeat a zero assignment three times, I let the three public constructors delegate to one private constructor that takes kind, modifier, action, flags and rowChanged in a fixed order. The mapping of each public signature then fits on one line, which helps here because the parameter orders differ. The private constructor has five parameters, while the public ones have three or four, so no existing call can resolve to it by accident.

In invoke, case 1 changes from f8w.i(1) to f8w.i(this.rowChanged | 1). The expression matches the flags | 1 form that the comment ascribes to the other cases. It also makes compatibility easy to see: with rowChanged at 0, 0 | 1 is 1, the same constant as before. The flags argument, the composer, the modifier and the action stay in their places.

Take the existing row constructor with i = 48 and flags = 2. Under the present lines the block keeps 2, f8w.i receives 1, and ClickableRow gets 2 as its second argument. Under the new lines the result is identical, because i is still ignored and rowChanged is 0. With clickableRow and the same two numbers, rowChanged is 48, f8w.i receives 49, and the second argument is still 2. Today no way of building the block produces that 49.

The edge cases are small. A changed value of 0 gives 1, so the new method degrades to the present behaviour. A value whose lowest bit is already set, such as 49, passes through as 49. The kind-taking constructor can also be given 1 as its last argument; it leaves rowChanged at 0, so that route keeps sending 1 as well. ProtoWireUtils and UiHelpers8 use that same constructor with kinds 4 and 2, and their int still lands in flags.

The comments need to follow: the note at the top counts the constructors, the remark in case 1 mentions the constant 1, and the row constructor deserves a warning that i is ignored. A test should pin the stored fields for each way of building a block, above all that the row constructor given 48 and 2 leaves rowChanged at 0 and flags at 2, while clickableRow given the same pair stores 48 and 2 with kind 1. If ClickableRow can be observed in a test, its arguments for both blocks are worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Function2 that, when called with a composer and an Integer, passes the stored modifier, action
- * and flags to one of eight composable functions chosen by kind, then returns n9t.a. Three
+ * and flags to one of eight composable functions chosen by kind, then returns n9t.a. Three public
  * constructors fill the same fields: one fixes kind 0, one fixes kind 1, and one takes kind as its
- * last argument, with action first and modifier second.
+ * last argument, with action first and modifier second. A kind 1 block that also has to forward
+ * its caller's changed bits is built with clickableRow.
  */
 package unnamed;
 
@@ -17,30 +18,49 @@
     public final int kind;
     public final q2h modifier;
     public final Function0 action;
+    /**
+     * Goes to f8w.i as flags | 1 in every case but 1, which passes it on unchanged as an argument
+     * of its own.
+     */
     public final int flags;
+    /**
+     * Changed bits for case 1, the only one that reads them; 0 unless clickableRow set them.
+     */
+    public final int rowChanged;
 
     public ComposeContentLambda14(int flags, q2h modifier, Function0 action) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.action = action;
-        this.flags = flags;
+        this(0, modifier, action, flags, 0);
     }
 
     /**
      * Note the argument order here: action, modifier, flags, then kind.
      */
     public ComposeContentLambda14(Function0 function0, q2h modifier, int i, int i2) {
-        this.kind = i2;
-        this.action = function0;
-        this.modifier = modifier;
-        this.flags = i;
+        this(i2, modifier, function0, i, 0);
     }
 
+    /**
+     * The argument i is ignored; use clickableRow to have changed bits forwarded.
+     */
     public ComposeContentLambda14(q2h modifier, Function0 function0, int i, int flags) {
-        this.kind = 1;
+        this(1, modifier, function0, flags, 0);
+    }
+
+    private ComposeContentLambda14(int kind, q2h modifier, Function0 action, int flags, int rowChanged) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.action = function0;
+        this.action = action;
         this.flags = flags;
+        this.rowChanged = rowChanged;
+    }
+
+    /**
+     * Builds a kind 1 block that forwards both ints to ContentRows.ClickableRow: changed goes
+     * through f8w.i as changed | 1, and flags is passed on as it is. With changed 0 the block
+     * makes the same call as one from the kind 1 constructor.
+     */
+    public static ComposeContentLambda14 clickableRow(q2h modifier, Function0 action, int changed, int flags) {
+        return new ComposeContentLambda14(1, modifier, action, flags, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +79,8 @@
                 hk6 composer2 = (hk6) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other cases, flags goes through as its own argument and f8w.i
-                // receives the constant 1 rather than flags | 1.
-                ContentRows.ClickableRow(f8w.i(1), this.flags, composer2, this.modifier, this.action);
+                // receives rowChanged | 1, which is 1 unless clickableRow set other bits.
+                ContentRows.ClickableRow(f8w.i(this.rowChanged | 1), this.flags, composer2, this.modifier, this.action);
                 return unit;
             case 2:
                 hk6 composer3 = (hk6) obj;
